The notice count store only takes one notice id at a time. When a screen needs to mark several notices as read, or record a whole batch of new ones, it has to loop over the single-id calls. Each pass reads and rewrites the whole set, and other updates and count reads can land between the passes, so a reader can see a half-applied count. We want a way to add or remove several notice ids for one tip type in a single step. It should leave the count exactly as the same single-id calls would.

Each tip type keeps its notice ids as a string set under "COUNT-" plus the enum name, in the "NoticeNtyCountPref" store. addNoticeId and removeNoticeId each do one read-modify-write. They fetch the set with getStringSet2, change it by one decimal-string id, and write it back with putStringSet, inside a method synchronized on the class. getNoticeCount reads the size of the set without the lock. That is enough for one id, but it is the only granularity the class offers.

A caller with several ids has to call the single-id method in a loop. That costs one read and up to one write of the store per id. The class lock is also released between iterations, so the loop as a whole is not atomic. Another thread's addNoticeId or clearNoticeIds can slip in between two removals. getNoticeCount can also report an intermediate size, for example a badge that drops one at a time instead of clearing at once. The lock only protects the batch if the whole batch runs inside one synchronized method.

I want two static methods, synchronized on the class like the others. One adds a collection of ids and one removes a collection of ids for a single MDUpdateTipType. Each reads the set once, applies every id, and writes once. I considered a varargs long parameter, but callers most likely collect notice ids from lists of messages, so a Collection<Long> fits better. That needs an import of java.util.Collection. The stored format stays the same: ids are still written as String.valueOf of the id. String.valueOf on a Long gives the same decimal text as on the primitive, so 42 is still stored as "42" and the single-id methods interoperate with the batch ones.

For removal I keep the single-id behaviour. When the stored set is absent or empty, nothing is written. I also write only when at least one id was actually removed, because remove on the set reports whether it changed. An input where nothing matches then leaves the store untouched, the same as its net effect today. For addition I mirror addNoticeId: a missing set becomes a new HashSet. I write when any add returned true, so a batch of ids that are all present already does not rewrite the store. Duplicates inside the batch collapse naturally in the set, so the count stays the number of distinct ids, as the header promises.

There are edge cases. A null or empty collection returns at once without touching the store. Null elements are skipped rather than stored as the text "null", which would otherwise inflate the count with a bogus id. Every early return has to pair AppMethodBeat.i with AppMethodBeat.o, as the existing methods do on every exit path. The new methods get their own method ids next to their single-id siblings.

Take a stored set of {"1", "2"} and a caller removing 1, 2 and 3. Today a loop of removeNoticeId gives three reads and two writes. The third call sees an empty set and skips, and in between getNoticeCount can return 2, then 1, then 0. With the batch removal there is one read, both matches come out, 3 is ignored, there is one write, and the count goes straight from 2 to 0. Now take an add of 5, 5 and 6 to a type with nothing stored. The loop gives three writes and a final count of 2. The batch gives one new set {"5", "6"}, one write and the same count of 2.

Nothing existing changes. addNoticeId, removeNoticeId, clearNoticeIds, getNoticeCount and getNoticeKey keep their signatures and behaviour. getStoredNoticeCount still reads the int through MimiConfigPrefs under the same key, so the TIP_NEW_FOLLOW caller in the main link view is unaffected. The header comment names which operations hold the class lock, so I extend it to cover the batch forms and to say they touch the store once.

A test should check that a batch add followed by getNoticeCount matches the number of distinct non-null ids. It should check that batch removal of a mix of present and absent ids leaves only the others. It should check that an empty or null collection leaves a stored set untouched and writes nothing for an absent one. It should also check that ids written by the batch add can be removed one at a time with removeNoticeId, which pins down that the string form is unchanged.

One caveat carries over from the existing code. The set returned by getStringSet2 is mutated in place before being put back, as addNoticeId and removeNoticeId already do. Whether that is safe depends on PreferenceStore probably returning a copy. I keep the same pattern so the batch forms behave exactly like the single-id ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks notice ids for each MDUpdateTipType as a string set in the "NoticeNtyCountPref" store.
  * The key is "COUNT-" plus the enum name, and the count is the number of distinct ids. Add, remove
- * and clear are synchronized on the class, so each read-modify-write of a set finishes before
- * another begins; getNoticeCount reads without that lock.
+ * and clear, including the batch forms that take several ids, are synchronized on the class, so
+ * each read-modify-write of a set finishes before another begins; getNoticeCount reads without
+ * that lock. A batch form reads and writes the set once for all of its ids.
  */
 package app.prefs3;
 
@@ -10,6 +11,7 @@
 import com.lanvalix.event.model.MDUpdateTipType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,29 @@
         AppMethodBeat.o(120512);
     }
 
+    public synchronized static void removeNoticeIds(MDUpdateTipType type, Collection<Long> notifyIds) {
+        AppMethodBeat.i(120513);
+        if (ObjectUtils.isNull(notifyIds) || notifyIds.isEmpty()) {
+            AppMethodBeat.o(120513);
+            return;
+        }
+        Set<String> noticeIds = PreferenceStore.getStringSet2("NoticeNtyCountPref", getNoticeKey(type));
+        if (ObjectUtils.isCollectionNotEmpty(noticeIds)) {
+            // All ids leave the set in one read-modify-write; null ids are skipped, and nothing is
+            // written unless at least one stored id was removed.
+            boolean changed = false;
+            for (Long notifyId : notifyIds) {
+                if (notifyId != null && noticeIds.remove(String.valueOf(notifyId))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceStore.putStringSet("NoticeNtyCountPref", getNoticeKey(type), noticeIds);
+            }
+        }
+        AppMethodBeat.o(120513);
+    }
+
     public synchronized static void clearNoticeIds(MDUpdateTipType type) {
         AppMethodBeat.i(120514);
         PreferenceStore.putStringSet("NoticeNtyCountPref", getNoticeKey(type), new HashSet<String>());
@@ -62,6 +87,29 @@
         noticeIds.add(String.valueOf(notifyId));
         PreferenceStore.putStringSet("NoticeNtyCountPref", getNoticeKey(type), noticeIds);
         AppMethodBeat.o(120510);
+    }
+
+    public synchronized static void addNoticeIds(MDUpdateTipType type, Collection<Long> notifyIds) {
+        AppMethodBeat.i(120511);
+        if (ObjectUtils.isNull(notifyIds) || notifyIds.isEmpty()) {
+            AppMethodBeat.o(120511);
+            return;
+        }
+        Set<String> noticeIds = PreferenceStore.getStringSet2("NoticeNtyCountPref", getNoticeKey(type));
+        if (ObjectUtils.isNull(noticeIds)) {
+            noticeIds = new HashSet<>();
+        }
+        // Null ids are skipped, and the set is written once, only if some id was not there yet.
+        boolean changed = false;
+        for (Long notifyId : notifyIds) {
+            if (notifyId != null && noticeIds.add(String.valueOf(notifyId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceStore.putStringSet("NoticeNtyCountPref", getNoticeKey(type), noticeIds);
+        }
+        AppMethodBeat.o(120511);
     }
 
     public static int getStoredNoticeCount(MDUpdateTipType type) {
